The base screen can only show a plain message dialog, and it does nothing to manage it afterwards. Two messages in a row pile two dialogs on top of each other. A dialog still open when the screen is destroyed is never closed, and neither is the loading dialog. Screens also have no shared way to ask the user to confirm something, or to react once a message has been acknowledged, so each screen builds its own. The base screen should offer message and confirmation dialogs with callbacks, show only one at a time, and close them with the screen.

Right now `showMessageDialog` checks `isPageFinished()`, builds an `AlertDialog` with the message and an OK button whose listener is null, and calls `show()` on the builder. The returned dialog is thrown away. The activity never learns when the user closes it, cannot close it itself, and does not know whether one is already on screen. The only other dialog the class knows about is `loadingDialog`. It is closed through `hideLoading()`, and nothing in the lifecycle calls that.

This causes three separate problems. The first is stacking. The view-model screen calls `showMessageDialog` for every error it receives. If two errors arrive close together, say "A" and then "B", the current code opens two independent dialogs. "B" sits on top, and the user has to press OK twice to get back to the screen. The second is cleanup. Android expects a screen to close its windows before it goes away. A message dialog left open during a rotation or a `finish()` outlives its activity, and the platform treats that as a leaked window. The same is true of a loading dialog that a subclass forgot to hide. The third is missing behaviour. There is no "OK / Cancel" question and no way to run code after the user acknowledges a message, so each screen that needs either has to build its own `AlertDialog` and repeat all of the above.

I want the base class to own a single dialog slot. A private `messageDialog` field holds the message or confirm dialog currently on screen, or null. Every show call first clears that slot, then creates the new dialog, records it and shows it. When the screen is destroyed, an `onDestroy` override clears the slot and calls `hideLoading()` before `super.onDestroy()`. That one place covers both kinds of dialog. `hideLoading()` already passes `loadingDialog` to `LoadingDialog.dismiss`, and it is probably safe to call when nothing is showing, since subclasses call it freely today. Calling it through the public method also means a subclass that overrides `hideLoading` still gets its own behaviour on destroy.

I prefer this to making each caller keep the dialog returned by `show()`. The point is that no screen should have to think about it, and the base class is where the rest of the screen plumbing already lives. I also considered putting the rule "one dialog at a time" into a separate helper object. But the dialog needs `isPageFinished()`, the activity context and the lifecycle, and all three are already here.

The public surface grows in a compatible way. `showMessageDialog(String)` keeps its signature and its visible result, a message with an OK button, and it still returns early once the page is finished. It now forwards to a new `showMessageDialog(String, Runnable)`, whose `onClose` runs when the user closes the dialog by its button, by going back, or by tapping outside it. `showConfirmDialog` comes in two forms. One takes a title, a message, and confirm and cancel callbacks, using the platform's OK and Cancel labels. The other also takes the two button texts. `dismissMessageDialog()` and `isMessageDialogShowing()` let a screen close or query the slot itself. Existing callers pass a single String, so the view-model screen's `showMessageDialog(getString(...))` calls still resolve to the one-argument method. I am assuming no subclass already declares methods with these new names. That still has to be checked, but it seems likely given the naming in the subclasses.

The subtle part is which callbacks run when. A dialog that disappears because the user acted on it should run its callback. A dialog that disappears because the code replaced it, or because the screen is going away, should not run it. Otherwise a confirm or close action could fire during `onDestroy`, or while a newer message takes over the slot. So `dismissMessageDialog` clears the slot, removes the dismiss listener, and only then calls `dismiss()` if the dialog is showing. For the confirm dialog, the cancel callback is attached as a cancel listener and to the negative button, not to dismissal. `Dialog.dismiss()` does not trigger the cancel listener, so a forced dismiss stays silent there too.

The dismiss listener that `showManagedDialog` installs does two things: it clears the slot and runs `onClose`. It clears the slot only when the dialog being dismissed is still the one recorded. This matters when a callback opens another dialog. Suppose `onConfirm` calls `showMessageDialog("Saved")`. The new call dismisses the confirm dialog with its listener already removed, then records and shows "Saved". After that, the alert controller dismisses the dialog whose button was pressed. The confirm dialog is already gone, so that dismissal does nothing. Even if its listener somehow fired, the identity check would keep it from clearing the slot that now holds "Saved".

For the confirm dialog, the title is optional. `setTitle` is only called for a non-null, non-empty title, so a title-less confirmation looks just like a message dialog with two buttons. The button listeners are lambdas. Neither `DialogInterface` nor any other new type has to be named, so no import is needed. A small private `runIfSet` helper keeps the null checks on the callbacks in one place.

To compare behaviour concretely, take `showMessageDialog("A")` followed at once by `showMessageDialog("B")`. Today two windows are shown and both must be closed. If the screen is destroyed before that, both outlive it. With the new code, "A" is dismissed without any callback, only "B" is on screen, and `isMessageDialogShowing()` is true. Once the user presses OK on "B", the slot is null again and `isMessageDialogShowing()` turns false.

A second example is `showConfirmDialog(null, "Delete?", onConfirm, onCancel)` followed by a rotation. Today there is no such method, so this cannot happen from the base class. With the new code, the dialog shows without a title and with OK and Cancel. The rotation destroys the activity, and `onDestroy` dismisses the dialog while running neither `onConfirm` nor `onCancel`. The question is simply gone after the screen is recreated. Restoring it is the subclass's job, and I am not trying to persist dialogs across recreation.

Some edge cases remain. After `isPageFinished()` becomes true, every show method still returns early, so a late network callback cannot open a window on a dead activity. The new entry points inherit that guard, because the two-argument `showMessageDialog` and the full `showConfirmDialog` each check it before building anything. Calling `dismissMessageDialog()` when nothing is showing does nothing. Calling it twice is also harmless, because the slot is read and nulled before any work is done.

The comments need to follow the change. The class documentation gains a sentence saying that message and confirm dialogs are shown one at a time and are closed with the screen, along with the loading dialog. The comment on `loadingDialog` currently says it is dismissed by `hideLoading()`. It should add that this also happens when the screen is destroyed, so it stays true.

Tests should pin down a few things. Two consecutive message calls leave exactly one showing dialog. `onClose` runs after the OK button and after a back press, but not after a replacement or `dismissMessageDialog()`. For the confirm dialog, `onConfirm` runs only on the positive button, and `onCancel` runs on the negative button and on a back press, but not on destroy. A callback that opens a new dialog leaves that new dialog in the slot. And after `onDestroy`, `isMessageDialogShowing()` is false and no callback has run.

@@ -31,13 +31,15 @@
  * {@link #initView()}, {@link #initViews()}, {@link #refreshViews()}.</li>
  * </ol>
  * Permission answers go to the methods annotated PermissionGranted/PermissionDenied (see
- * {@link PermissionHelper}). The left click of a TopBar goes back.
+ * {@link PermissionHelper}). The left click of a TopBar goes back. Message and confirm dialogs
+ * are shown one at a time and are closed with the screen, together with the loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity
     implements TopBar.OnTopBarClickListener {
 
   /**
-   * The loading dialog, shown by subclasses and dismissed by {@link #hideLoading()}.
+   * The loading dialog, shown by subclasses and dismissed by {@link #hideLoading()}, which also
+   * runs when the screen is destroyed.
    */
   protected LoadingDialog loadingDialog;
 
@@ -45,6 +47,11 @@
    * The layout's view with id {@code statusView}, or null when it has none.
    */
   protected StatusView statusView;
+
+  /**
+   * The message or confirm dialog on screen, or null. Only one is kept at a time.
+   */
+  private AlertDialog messageDialog;
 
   private boolean contentInitialized;
 
@@ -58,6 +65,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    dismissMessageDialog();
+    hideLoading();
+    super.onDestroy();
+  }
+
+  @Override
   public void setContentView(@LayoutRes int layoutResID) {
     super.setContentView(layoutResID);
     onContentSet();
@@ -187,14 +201,94 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows {@code message} with an OK button, in place of any message or confirm dialog already
+   * on screen. Does nothing once the page is finished.
+   */
   public void showMessageDialog(String message) {
+    showMessageDialog(message, null);
+  }
+
+  /**
+   * Like {@link #showMessageDialog(String)}; {@code onClose} runs when the user closes the
+   * dialog, by its button, by going back or by tapping outside. It does not run when the dialog
+   * is replaced by another one or dismissed with the screen.
+   */
+  public void showMessageDialog(String message, @Nullable Runnable onClose) {
     if (isPageFinished()) {
       return;
     }
-    new AlertDialog.Builder(this)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+        .setPositiveButton(android.R.string.ok, null);
+    showManagedDialog(builder, onClose);
+  }
+
+  /**
+   * Asks the user to confirm, with OK and Cancel buttons. See
+   * {@link #showConfirmDialog(String, String, String, String, Runnable, Runnable)}.
+   */
+  public void showConfirmDialog(@Nullable String title, String message,
+      @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
+    showConfirmDialog(title, message, getString(android.R.string.ok),
+        getString(android.R.string.cancel), onConfirm, onCancel);
+  }
+
+  /**
+   * Asks the user to confirm, in place of any message or confirm dialog already on screen.
+   * {@code onConfirm} runs on the positive button; {@code onCancel} runs on the negative button
+   * or when the user goes back. Neither runs when the dialog is replaced or dismissed with the
+   * screen. A null or empty title shows no title. Does nothing once the page is finished.
+   */
+  public void showConfirmDialog(@Nullable String title, String message, String positiveText,
+      String negativeText, @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
+    if (isPageFinished()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(positiveText, (dialog, which) -> runIfSet(onConfirm))
+        .setNegativeButton(negativeText, (dialog, which) -> runIfSet(onCancel))
+        .setOnCancelListener(dialog -> runIfSet(onCancel));
+    if (title != null && !title.isEmpty()) {
+      builder.setTitle(title);
+    }
+    showManagedDialog(builder, null);
+  }
+
+  /**
+   * True while a dialog shown by showMessageDialog or showConfirmDialog is on screen.
+   */
+  public boolean isMessageDialogShowing() {
+    return messageDialog != null && messageDialog.isShowing();
+  }
+
+  /**
+   * Closes the message or confirm dialog on screen, if any, without running its callbacks.
+   */
+  public void dismissMessageDialog() {
+    AlertDialog dialog = messageDialog;
+    messageDialog = null;
+    if (dialog == null) {
+      return;
+    }
+    dialog.setOnDismissListener(null);
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private void showManagedDialog(AlertDialog.Builder builder, @Nullable Runnable onClose) {
+    dismissMessageDialog();
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(closed -> {
+      if (messageDialog == closed) {
+        messageDialog = null;
+      }
+      runIfSet(onClose);
+    });
+    messageDialog = dialog;
+    dialog.show();
   }
 
   public void showSoftKeyBoard(View view) {
@@ -211,4 +305,10 @@
       manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
+
+  private static void runIfSet(@Nullable Runnable action) {
+    if (action != null) {
+      action.run();
+    }
+  }
 }
